Event keys can only be loaded all at once: a caller who wants the keys for a single month still gets one key for every recorded day and has to discard the rest. Callers should be able to ask for just the keys whose date lies within a given span, both ends included, newest first. Loading all keys must keep working as it does today.

loadAllKeys takes no arguments. It passes the rule query to queryByDateDesc and the rows to distinctKeys, and its own comment states the result: one key per day from rating-48 rules, in descending order of the extra field. Nothing in that path accepts a date bound, so the result grows with the stored history, and a screen that needs a short period has no narrower question to ask. DocumentRepositoryImpl calls loadAllKeys with no arguments, so that method has to keep its signature and its result.

I want a second public loader that takes a first and a last value and otherwise behaves like loadAllKeys. The bound belongs in the query step: a small static helper puts a between condition on extra and then hands the query to queryByDateDesc. That way the rating and the order are still decided in one place, and the two loaders cannot drift apart. The mapping step stays distinctKeys. The other route is to call loadAllKeys and filter its keys afterwards, but that still converts every row, and it judges a day only by the one row that was kept for it.

That difference matters when a bound falls in the middle of a day. distinctKeys keeps the first row it meets for each formatted day. If one day has rows with extra 2000 (id 7) and 1500 (id 3), loadAllKeys gives the key with id 7. A span of 1000 to 1800 removes the first row before the mapping runs, so the day is still reported, but with id 3. Filtering afterwards would lose the day altogether. I think reporting it is right, since there is a row inside the span, but the id can then differ from the one loadAllKeys gives, so the method's comment should say so. Callers who pass whole days never see this.

For the plain case, take rating-48 rows with extra 3000, 2000 and 1000 and ids 5, 4 and 2, each on its own day. Today the only available answer is three keys, ids 5, 4, 2. With the span 1000 to 2000 the new loader gives ids 4 and 2, in that order, because between includes both ends. loadAllKeys still gives all three. A span from 2000 to 1000 matches no row, so the list should be empty; I see no reason to swap the bounds silently or to throw.

The bounds are compared directly with extra, so they have to be in the same unit as that field, and the comment needs to state it. A test should pin down a row exactly on each bound, a row just outside each one, the descending order, a rule with another rating inside the span, the day cut by a bound, and the reversed span. It should also check that loadAllKeys returns the same keys as before on the same data.

@@ -46,6 +46,15 @@
         return query.sort("extra", Sort.DESCENDING)
             .equalTo("rating", 48)
             .findAll();
+    }
+
+    /**
+     * Narrows the query to rows whose extra field lies between the two bounds, both included, and
+     * leaves the rating and the order to queryByDateDesc, so both key loaders pick the same kind
+     * of row.
+     */
+    private static List queryByDateRange(final long from, final long to, final RealmQuery query) {
+        return queryByDateDesc(query.between("extra", from, to));
     }
 
     /**
@@ -223,6 +232,21 @@
                 (list) -> buildSummaries(list));
     }
 
+    /**
+     * Returns the keys of loadAllKeys limited to a span of dates, in the same descending order.
+     * Rows outside the span are dropped before the days are made distinct, so a day that a bound
+     * cuts in two is still reported, with the id of its largest entry inside the span. That id can
+     * differ from the one loadAllKeys gives for the day.
+     *
+     * @param from smallest date to include, in the unit of the extra field
+     * @param to   largest date to include, in the same unit; a value below from matches nothing
+     */
+    public List<EventKey> loadKeysBetween(final long from, final long to) {
+        return repository.queryThenMap(RuleRecord.class,
+                (RealmQuery query) -> queryByDateRange(from, to, query),
+                (list) -> distinctKeys(list));
+    }
+
     public List<EventKey> loadAllKeys() {
         // Returns one key per day from rating-48 rules, in descending order of the extra field.
         return repository.queryThenMap(RuleRecord.class,
